The time filter on the receivables screen has no ready-made choice for a period that has already closed. To check what was left unpaid last week or last month, the user has to open the custom range and pick both dates by hand, although closed periods are what receivables are usually reconciled against.

Offer 上周 and 上月 in the time popup, after the existing presets and before the custom range. Each should cover the full calendar period, Monday to Sunday or first to last day, and reload the list with the other filters kept. The custom range must keep working as it does now.

The time popup is fed from timeData, which starts as a copy of timeList and then gets one more row, the custom range. Picking a preset relabels the bar, sets startDate and endDate by matching the label text, and calls presenter.loadData with the whole filter set. The presets come from timeList, and the month range is built with getLastAndNextMonthDay using 0 and 1, so it covers the running month. For a closed period the only route is the custom row and its date picker.

Adding two labels is not enough on its own, because the custom row is recognised by the literal 3. The click handler tests position != 3, and the picker callback calls timeData.remove(3) before appending the new range. Both hold only while timeList has exactly three entries and nothing else sits ahead of the custom row, as the comments there admit.

Take a timeList of three entries. Today the custom row sits at position 3 and tapping it opens the picker. With 上周 and 上月 placed ahead of it, the order becomes three presets, 上周 at 3, 上月 at 4 and the custom row at 5. If the literal stayed, tapping 上周 would open the picker, tapping the custom row would relabel the bar with its raw font markup and send no request, and completing a range would delete 上周 from the list.

So I record the custom row's position when it is appended: customTimeIndex takes timeData.size() just before the add. The click handler and the picker callback both use that field. The row is always last, so removing it and appending its replacement leaves it at the same position. With three presets, customTimeIndex is 5 and stays 5 however often a range is picked. It also stops depending on how many entries timeList has.

I could put the new rows after the custom one and keep the 3, but then the callback's remove and append would push the custom row to the end after the first picked range, and the free-form choice would sit in the middle of the fixed ones. Extending timeList itself is another route, but it is filled elsewhere, and the handler still needs to know which dates the labels mean. Keeping the labels next to the code that interprets them is simpler.

For the dates I use java.util.Calendar. getLastAndNextMonthDay is called here only with 0 and 1, and I do not want to guess what another argument gives. The strings have to match what the other branches send. The callback drops the first five characters of a date so that the bar shows month and day, which fits yyyy-MM-dd, so I format with that pattern. That DateUtil returns the same form is probable, and worth confirming before release.

Last week needs care with Sundays, because Calendar numbers Sunday as 1. I compute the days since Monday as (DAY_OF_WEEK + 5) % 7, which gives 0 on Monday and 6 on Sunday. On Wednesday 2024-03-13 the value is 2, so going back nine days gives 2024-03-04, and six days on gives 2024-03-10. On Sunday 2024-03-17 it is 6, and going back thirteen days lands on the same Monday. This does not depend on the first weekday configured for the device's locale.

Last month is safest computed from the first of the current month. Stepping back one day from there gives the last day of the previous month, whatever its length, and setting the day to 1 gives its start. On 2024-03-31 that yields 2024-02-01 to 2024-02-29, and in January it crosses into December of the year before. Today the same user on that date has to enter those two days in the picker.

The two new branches follow the existing one: set the dates, show the loading state, call loadData with the current status, sites, type, pageNum and limit. After 上月 the picker opens with last month as its initial range, since startDate and endDate are what it is handed; that seems a useful starting point. A closed month may hold more bills than one request returns, but the running month probably has the same limit already, so I leave paging alone.

A test should pin the two date calculations for a Monday, a Sunday, the 31st of a month and a day in January. On the screen, it is worth checking that 上周 and 上月 each send one request with their label on the bar, that the last row still opens the picker, and that after picking a custom range twice both new rows are still in the popup and the last row shows the latest range. The popup should probably take two extra rows without trouble, since it receives its entries as a plain list, but its height deserves a look on a small screen.

@@ -36,9 +36,12 @@
 import com.renvanix.warehous.widget.FilterSelect;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -52,10 +55,14 @@
     List<String> typeData = new ArrayList<>();
     List<String> statusData = new ArrayList<>();
     /**
-     * Date labels shown in the time popup; position 3 is handled as the custom-range row, which
-     * onCallDatePicker replaces.
+     * Date labels shown in the time popup: the entries of timeList, then 上周 and 上月, then the
+     * custom-range row, which onCallDatePicker replaces.
      */
     List<String> timeData;
+    /**
+     * Position of the custom-range row in timeData; it is always the last row.
+     */
+    int customTimeIndex;
     String endDate, startDate;
     String[] typeArray;
     String[] statusArray;
@@ -88,7 +95,7 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         // Arrays.asList returns fixed-size lists, so each is copied into an ArrayList. timeData in
-        // particular gains a row below, and onCallDatePicker later removes and adds rows.
+        // particular gains rows below, and onCallDatePicker later removes and adds rows.
         timeData = new ArrayList<>(Arrays.asList(timeList));
         typeData = new ArrayList<>(Arrays.asList(typeArray));
         statusData = new ArrayList<>(Arrays.asList(statusArray));
@@ -104,8 +111,12 @@
         filterSelect.setTreeText(SassUserHepler.getInstance().getLogin().getT().getGroupName());
         filterSelect.setFourText(typeData.get(0));
         filterSelect.setParentBackground(R.color.white);
-        // Appends the custom-range row, with the separator wrapped in a font tag. The time popup
-        // handles position 3 as this row, which lines up when timeList holds three preset entries.
+        // The closed periods follow the presets from timeList.
+        timeData.add("上周");
+        timeData.add("上月");
+        // Appends the custom-range row, with the separator wrapped in a font tag. Its position is
+        // kept so the time popup can tell it from the presets.
+        customTimeIndex = timeData.size();
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
         // The casts require each select area to sit in a LinearLayout. Areas 1, 2 and 4 get
         // weights 0.4, 0.6 and 0.8, and area 3 keeps the weight from its layout.
@@ -136,10 +147,10 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 timeIndex = position;
-                                // Position 3 leaves the popup open and hands off to the date
+                                // The custom row leaves the popup open and hands off to the date
                                 // picker. Every other position relabels the bar and closes the
                                 // popup.
-                                if (position != 3) {
+                                if (position != customTimeIndex) {
                                     filterSelect.setOneText(timeData.get(position));
                                     // Matching is on label text. Any other label still relabels
                                     // the bar and closes the popup, but keeps the old dates and
@@ -162,6 +173,16 @@
                                             // with 0 for the start and 1 for the end.
                                             startDate = DateUtil.getLastAndNextMonthDay(0);
                                             endDate = DateUtil.getLastAndNextMonthDay(1);
+                                            showLoading();
+                                            presenter.loadData(startDate, endDate, status, sites, type, pageNum, limit);
+                                            break;
+                                        case "上周":
+                                            processLastWeek();
+                                            showLoading();
+                                            presenter.loadData(startDate, endDate, status, sites, type, pageNum, limit);
+                                            break;
+                                        case "上月":
+                                            processLastMonth();
                                             showLoading();
                                             presenter.loadData(startDate, endDate, status, sites, type, pageNum, limit);
                                             break;
@@ -302,6 +323,37 @@
     }
 
 
+    /**
+     * Sets startDate and endDate to Monday and Sunday of the previous week.
+     */
+    void processLastWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts Sunday as 1, so this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7);
+        startDate = formatDate(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endDate = formatDate(calendar);
+    }
+
+    /**
+     * Sets startDate and endDate to the first and last day of the previous month.
+     */
+    void processLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // The day before the first of this month is the last day of the previous one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        endDate = formatDate(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = formatDate(calendar);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+
     public void onCallDatePicker(String start, String end) {
         // The first child of the content view is passed to the picker as the view it is shown on.
         View rootview = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
@@ -309,9 +361,9 @@
         dataPicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity dateEntity) {
-                // Removing index 3 and then appending keeps the custom row at index 3 only while
-                // timeData has exactly four rows. setUpData arranges this when timeList has three.
-                timeData.remove(3);
+                // The custom row is the last one, so removing it and then appending its
+                // replacement keeps it at customTimeIndex.
+                timeData.remove(customTimeIndex);
                 timeData.add(dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate());
                 // The popup held in spinnerPopuwindow receives the updated list and is then
                 // closed.
